When the whole-card check fails, `validateCard` only tells the caller that the card was rejected. Focus stays where it was, so the shopper has to find the wrong field alone, possibly with the keyboard closed or the card form hidden. Let a caller ask that a failed check also take the shopper to the first rejected field, in the order number, name, expiry, CVV, with the card form shown and the soft keyboard requested. This must be opt-in: existing calls to `validateCard()` keep returning the same result and move nothing.

Today `validateCard` is a thin wrapper. It hands the row's `binding` to `validateWholeCard` on the helper and returns the Boolean that comes back. That answer is enough to block a payment, but it loses the one thing the shopper needs next, which is the field to correct. The class comment says that the keyboard action walks from number to name to expiry to CVV, checking each field with the helper. So this holder already deals with validity field by field, yet the whole-card check makes no use of that.

The gap matters most when the shopper leaves the keyboard flow. Someone can fill in the number, tap straight into the CVV and then try to pay, and the expiry is never checked on its own. The caller gets `false`, and nothing in `validateCard` points at the expiry. The holder is the right place to solve this, because it owns the binding and can reach the helper. A fragment that did the same work would have to know the row's field names and their order.

I want this to be an option on `validateCard` rather than new behaviour for every call. `PaymentOptionsFragment` looks the holder up by adapter position and casts it to `AddCardViewHolder`, so it is probably the place that validates the card. I can't assume that it only does so on a pay tap. If it also validates while the shopper is typing, for instance to enable a button, an unconditional focus move would pull the cursor out of the field in use. A parameter that defaults to `false` keeps a plain Kotlin call to `validateCard()` compiling and free of side effects beyond those the helper already has.

To find the field, I ask the helper's single-field checks in the order from the class comment: `isCardValid`, `isNameValid`, `isExpiryValid`, `isCVVValid`. The first one that fails decides the target, and the later ones are not run. Having the holder judge the fields itself would create a second set of rules that could drift from the helper's. These checks may also update error text on the row. That still has to be checked, but they run only after `validateWholeCard` has rejected the card, so the shopper is probably already seeing errors by then.

Take a row where the number and name are accepted, the expiry is rejected and the CVV is empty. Under the present lines `validateCard()` returns `false` and focus stays where it was, say in `edCvv`. With the option set, the call still returns `false`, but `edExpiry` receives focus, because it is the first field in the order to fail. If every field is accepted and `validateWholeCard` returns `true`, both forms of the call return `true` and neither looks for a field.

There is a case in between: `validateWholeCard` could reject a card whose four single checks all pass, if it looks at something more than those fields. Then there is no honest target, so the lookup gives null and focus stays put. The result is still `false`, because it always comes from `validateWholeCard` and never from the lookup. That keeps the option from changing what counts as a valid card.

Focus alone is not quite enough. The card form in `cardDetail` can be hidden, since the click listener in `bindOption` exists to make it visible, and a cursor in a hidden form helps nobody. I therefore show the form before requesting focus, through one small function that the click listener uses too, so both paths reveal it the same way. Programmatic focus also does not reliably open the soft keyboard, so once `requestFocus` succeeds I ask `InputMethodManager` for it with `SHOW_IMPLICIT`. The system may decline that request, which is acceptable, because the field is focused either way.

A test should pin down that the default call returns `false` for a bad card without moving focus. With the option set, it should cover a rejected number together with a rejected CVV, where focus lands on `edCardNumber`, and a card where only the CVV fails, where focus lands on `edCvv`. It should also start once with `cardDetail` hidden and expect it to be visible afterwards. The keyboard is better tried by hand on a device, particularly when the form has only just been revealed and not yet laid out.

@@ -4,11 +4,15 @@
  * Each field change the helper reports is passed on to the fragment, which must implement
  * PayByCardCallbacks. bind hands this row's views to the helper. The keyboard action moves focus
  * from number to name to expiry to CVV, but only while the helper accepts the current field.
+ * validateCard checks the whole card and can, on request, take the shopper to the first field
+ * the helper rejects, in that same order.
  */
 package co.go.cydatia.screens.checkout.payment.addcard
 
+import android.content.Context
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -67,7 +71,7 @@
         // unselected mode shows the card form, and nothing here hides it again.
         binding.radioAddNewCard.setOnClickListener {
             if (!optionRoot.isModeSelected)
-                binding.cardDetail.visibility = View.VISIBLE
+                showCardForm()
         }
     }
 
@@ -209,10 +213,44 @@
         }
     }
 
-    fun validateCard(): Boolean {
-       // The result is the helper's check of every field in this row's binding, not just the one
-       // in focus.
-       return addCardViewModel.addCardHelper.validateWholeCard(binding)
+    /**
+     * With focusInvalidField set, a failed check also moves the shopper to the first rejected
+     * field. By default only the result is reported and focus is left alone.
+     */
+    fun validateCard(focusInvalidField: Boolean = false): Boolean {
+        // The result is the helper's check of every field in this row's binding, not just the one
+        // in focus.
+        val isValid = addCardViewModel.addCardHelper.validateWholeCard(binding)
+        if (!isValid && focusInvalidField) {
+            firstInvalidField()?.let { focusField(it) }
+        }
+        return isValid
+    }
+
+    // Null when the helper accepts each field on its own.
+    private fun firstInvalidField(): View? {
+        val helper = addCardViewModel.addCardHelper
+        return when {
+            !helper.isCardValid(binding) -> binding.edCardNumber
+            !helper.isNameValid(binding) -> binding.edFullname
+            !helper.isExpiryValid(binding) -> binding.edExpiry
+            !helper.isCVVValid(binding) -> binding.edCvv
+            else -> null
+        }
+    }
+
+    private fun focusField(field: View) {
+        // The form may still be hidden, and focus in a hidden form is of no use to the shopper.
+        showCardForm()
+        if (field.requestFocus()) {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun showCardForm() {
+        binding.cardDetail.visibility = View.VISIBLE
     }
 
 }
